In the clan bonus rows, the localized text decides where things end up. A caption shorter than its description floats towards the middle of the text instead of starting at the same left edge. A caption or description that is too long for the row can push the icon and the on/off switch out of their places, even past the row's edges. Caption and description should share one left edge, and the text should only get the room between icon and switch, so that every row lines up in every language. The row stays 730 wide, with its present spacing and icon and switch sizes.

The row has three columns: the icon, a nested info table holding the caption and the description, and the switch image. Only the first and last have fixed sizes, 120 and 70. The middle one takes whatever width its text asks for, so the wording of a translation leaks into the layout. I see two separate faults there, both coming from the text column having no geometry of its own.

The first fault is alignment. The description is added with left(), but the caption is added with only padBottom(20). A scene2d table cell centres its actor unless told otherwise, and neither cell fills its width, so the caption keeps its own preferred width and sits in the middle of the column. The setAlign(Align.left) call on a ScaledWidget presumably only places content inside that widget's own bounds, so it does not help when the bounds themselves are centred.

Take a caption that is 150 wide above a description that is 300 wide. The icon ends at 30 + 120 = 150, and after the 34 gap the info column starts at 184. The description starts at 184 as well, but the caption is centred in the 300 column and starts at 259, 75 further right. When the caption happens to be the wider of the two, both start at 184. So two neighbouring rows can look differently aligned purely because of their strings.

The second fault is overflow. The fixed parts add up to 30 + 120 + 34 + 35 + 70 + 55 = 344, which leaves 386 for text in a 730 row. Nothing in the present cells states that limit. The info cell has left(), a right padding of 35 and expandX(), and expandX() only hands out spare width. It never holds a column back.

Suppose a description asks for 500, and the widget reports its preferred width as its minimum too, which is the scene2d default and probably true of ScaledWidget. The columns and padding then need 844, which is 114 more than the row has. The table centres itself by default, so it hangs over by 57 on each side: the icon starts at -27 instead of 30, and the switch covers 662 to 732 instead of 605 to 675. Its right edge is outside the row. Should the widget report a smaller minimum, the table can already squeeze the column, but I do not want the layout to depend on that.

The cure is to give the text column the width the row really leaves for it. I name the horizontal measures as constants and compute TEXT_WIDTH by subtracting the others from ROW_WIDTH, which gives 386. Writing 386 straight into the cell would work today, but the next person to adjust a gap would have to redo the sum by hand. For the same reason getWidth returns ROW_WIDTH instead of its own literal 730, since the sum is only right if both mean the same number.

Fixing the info cell to that width is not enough by itself. The info table is a table in its own right, and a line inside it with a minimum of 500 would still make a 500 column within 386 and hang over both sides of it. Each line therefore needs a minimum of 0 and a maximum of TEXT_WIDTH. The maximum alone does not do it, because the table keeps respecting the minimum that the widget reports. With the two together, a long line gets at most 386 and a short one keeps its preferred width.

Each line also gets expandX() and left(). Once the info table is 386 wide, a narrow column would otherwise be centred inside it, and both lines would drift right together. Expanding the column to the full width and aligning the cells left puts both at 184. Since the caption and the description must follow exactly the same rules, I put these in one small helper, addTextLine, that returns the cell, so the caption can still add its bottom padding of 20. The missing left() is just the kind of slip that comes from writing the two cells out separately.

I considered adding left() to the caption alone. That mends the first example and leaves the second untouched. I also considered making the lines fill the column, but then a short text gets a widget wider than it asked for, and a widget with that name may well scale its content up to match. Keeping the preferred width as long as it fits avoids changing how short texts look. Clipping the info table is another option, but it would cut letters in half and still need the fixed width.

With the new cells, the 150 caption and the 300 description both start at 184. The 500 description is offered 386 and spans 184 to 570, the 35 gap follows, and the switch covers 605 to 675 with 55 left to the row's edge. The icon stays at 30. What is still to be checked is how ScaledWidget draws a label that wants more than its bounds. It probably scales the label down, which is what we want here; if it does not, that belongs in the widget, while the icon and switch positions hold either way.

Callers need no change. PartsPanel constructs the toggle from a bonus and the clan state and then sets its checked state, and neither of these depends on the column widths. The vertical padding stays at 35 above and below, the switch cell still starts on the off image, and the cell held in toggleCell is still the one that contains the switch. I keep left() and expandX() on the info cell so that the switch stays at the right if the content table is ever given more than the sum.

A test should lay out one row with short strings and one with a description well over 386, then compare positions. The icon and the switch should have the same x in both, the caption and the description should share an x, and neither text widget should be wider than the column. A caption narrower than its description is the case that pins the alignment, so it should be there explicitly, along with the reverse order, which already works and must keep working.

@@ -4,6 +4,8 @@
  * flag into the shared TuningSetup, reapplies its upgrades and swaps the switch image and
  * description colour. The row is built in the constructor, so toggleCell and descLabel exist
  * before setChecked can be called from outside.
+ * The caption and the description share one left-aligned column between the icon and the switch.
+ * That column has a fixed width, so the length of a translation moves neither icon nor switch.
  */
 package tuning.panel.clanbonus;
 
@@ -25,6 +27,41 @@
 import app.util.PatternFormatter;
 
 public class ClanBonusToggle extends BaseButton {
+
+    /**
+     * Full width of the row. The widths below describe it from left to right and add up to it.
+     */
+    private static final float ROW_WIDTH = 730;
+
+    /** Space between the left edge of the row and the icon. */
+    private static final float PAD_LEFT = 30;
+
+    /** Side of the square icon cell. */
+    private static final float ICON_SIZE = 120;
+
+    /** Space between the icon and the text column. */
+    private static final float ICON_GAP = 34;
+
+    /** Space between the text column and the switch. */
+    private static final float SWITCH_GAP = 35;
+
+    /** Side of the square switch cell. */
+    private static final float SWITCH_SIZE = 70;
+
+    /** Space between the switch and the right edge of the row. */
+    private static final float PAD_RIGHT = 55;
+
+    /**
+     * Width of the text column: whatever the fixed parts leave of the row. Caption and
+     * description must not take more than this, or they push the icon and the switch outwards.
+     */
+    private static final float TEXT_WIDTH = ROW_WIDTH
+            - PAD_LEFT
+            - ICON_SIZE
+            - ICON_GAP
+            - SWITCH_GAP
+            - SWITCH_SIZE
+            - PAD_RIGHT;
 
     private FlagType bonus;
     private Cell<SafeImage> toggleCell;
@@ -77,19 +114,35 @@
         ScaledWidget desc = new ScaledWidget(descLabel);
         desc.setAlign(Align.left);
 
-        info.add(caption).padBottom(20).row();
-        info.add(desc).left();
+        // Both lines follow the same rules, so they start at the same left edge.
+        addTextLine(info, caption).padBottom(20).row();
+        addTextLine(info, desc);
 
         offImage = new SafeImage(commonAtlas.findRegion("settings_button_toggle_off"));
         onImage = new SafeImage(commonAtlas.findRegion("settings_button_toggle_on"));
 
-        table.add(icon).size(120).padRight(34);
-        table.add(info).left().padRight(35).expandX();
+        table.add(icon).size(ICON_SIZE).padRight(ICON_GAP);
+        // A fixed width keeps the icon and the switch in place whatever the text length.
+        table.add(info).width(TEXT_WIDTH).left().padRight(SWITCH_GAP).expandX();
         // The switch cell starts on the off image; setChecked replaces its actor.
-        toggleCell = table.add(offImage).size(70);
-        table.pad(35, 30, 35, 55);
+        toggleCell = table.add(offImage).size(SWITCH_SIZE);
+        table.pad(35, PAD_LEFT, 35, PAD_RIGHT);
 
         return table;
+    }
+
+    /**
+     * Adds one line of text to the text column. The line keeps its preferred width while that fits
+     * and is held to TEXT_WIDTH otherwise. The zero minimum is needed because a table does not
+     * shrink a cell below the minimum its widget reports, even when a maximum is set. Expanding
+     * the cell lets a short line stay at the left edge instead of being centred in the column.
+     */
+    private Cell<ScaledWidget> addTextLine(Table info, ScaledWidget line) {
+        return info.add(line)
+                .minWidth(0)
+                .maxWidth(TEXT_WIDTH)
+                .expandX()
+                .left();
     }
 
     /**
@@ -103,7 +156,7 @@
 
     @Override
     public float getWidth() {
-        return 730;
+        return ROW_WIDTH;
     }
 
     @Override
